The login interceptor keeps the value of the ssoId cookie as the auth token but throws away how long the server says it lasts. Callers therefore cannot tell whether a token is still good before they use it. An ssoId that arrives already expired is even stored as if it were a fresh login. Callers should be able to read when the token expires and ask whether it is still usable. When a response carries several ssoId cookies, the first unexpired one should count. If all of them are expired, no token should remain. Responses without an ssoId must keep the previous token.

Today the interceptor reduces every login response to one string. `extractSsoIdCookie` goes through the `Set-Cookie` values, asks `userApiClientUtil.extractSessionId` for the session id, and returns the first non-blank result. `intercept` then stores that string in `authToken`. The rest of the cookie, including `Max-Age` and `Expires`, is dropped at that point, and nothing else in the class records when the token arrived or when it ends.

This has two consequences. First, a caller that holds the interceptor can only see whether `authToken` is null, which says nothing about age, so it has to send a request to learn that the session is over. Second, the extraction does not distinguish a cookie that grants a session from one that ends it. A server commonly removes a cookie by sending it again with `Max-Age=0` or a past `Expires`, and if that cookie still has a value, the present code adopts the value as the new token.

Take a response with two headers, `ssoId=old; Max-Age=0` followed by `ssoId=abc; Max-Age=3600`, and assume `extractSessionId` returns the plain value in both cases. The present lines stop at the first non-blank value, so `authToken` becomes `old`. Under the new lines the first cookie counts as expired, so `authToken` becomes `abc` and `authTokenExpiresAt` is about 3,600,000 milliseconds after the response was processed. If only the first header arrives, the present lines still store `old`, while the new ones leave `authToken` null.

I keep the value and its expiry together in a small private class, `SsoIdCookie`, and hold one nullable reference to it. The more obvious step is a second mutable property next to `authToken`, but then each update needs two assignments, and a reader on another thread could combine a new token with an old expiry. With one reference, both public properties become getters over the same object. `authToken` already has a private setter, so code outside the class can only read it, and it can still do that under the same name and type.

For the attributes I use OkHttp's own `Cookie.parse` instead of splitting the header by hand. It knows the date formats, gives `Max-Age` precedence over `Expires`, and marks through `persistent` whether either was present. The token value still comes from `extractSessionId`, because that utility decides what counts as an ssoId and I do not want a second opinion on it here. `Cookie.parse` needs the URL that set the cookie, so I pass `response.request.url`. After a redirect that URL can differ from the one the interceptor sent.

`Cookie.parse` returns null when the cookie does not fit the URL, for example when its `Domain` attribute names a different host. Such a token is accepted today, and it should stay accepted, so a failed parse only means that the expiry is unknown. A cookie with neither attribute is a session cookie, and for it I also report null instead of the far-future date that OkHttp puts into `expiresAt`. An unknown expiry counts as usable, since nothing suggests otherwise. For some `Domain` values OkHttp also consults its public suffix list, and it still has to be checked that this list loads in every environment where the service runs.

Blank values stay ignored, even when the cookie is expired. `extractSessionId` may well return a blank string for a cookie that has no ssoId at all, and treating a blank, expired cookie as a withdrawal could let an unrelated cookie wipe a good token. So `ssoId=; Max-Age=0` keeps the previous token, as it does today. Recognising that form would require knowing more about the utility's return values.

The update rule has three outcomes. With no non-blank ssoId in the response, `updateSsoIdCookie` returns early and the previous token stays. With at least one unexpired ssoId, the first of them replaces the previous token. With only expired ones, the reference becomes null. An `IOException` from `chain.proceed` goes straight to `errorResponse` without touching the stored cookie, so a network failure does not end a session. One side effect is that `extractSessionId` now runs for every `Set-Cookie` value instead of stopping at the first match, which costs little for a login response.

I do not make `authToken` turn null by itself once the time has passed. A property that changes between two reads without any response in between would surprise existing callers, and some may prefer to send the token and let the server decide. `hasUsableAuthToken` answers the question explicitly instead, and it takes the current time as a parameter with the system clock as default. `FusionUserService` builds the interceptor from a `UserApiClientUtil` and a user agent provider, and that construction works unchanged because the constructor stays the same.

Tests should pin down the two-header example, a single expired ssoId after an earlier successful login, and a response without any ssoId that leaves both token and expiry alone. A cookie without `Max-Age` and `Expires` should give a null expiry and a usable token. For the boundary, passing exactly `authTokenExpiresAt` to `hasUsableAuthToken` must give false, and one millisecond earlier must give true. A cookie whose `Domain` does not match the host should still yield its token, with a null expiry.

@@ -3,7 +3,7 @@
 import at.talvenex.fusion.user.userservice.apiclient.UserApiClientUtil
 import java.io.IOException
 import java.util.UUID
-import okhttp3.Headers
+import okhttp3.Cookie
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -15,7 +15,8 @@
 /**
  * This interceptor intercepts the request and the response from the user service login endpoint.
  * It adds the configured headers, the User-agent header and a request id to the request.
- * From the response headers it extracts the ssoId cookie and keeps its value as auth token.
+ * From the response headers it extracts the ssoId cookie and keeps its value as auth token,
+ * together with the expiry that the cookie states. An already expired ssoId is never kept.
  * A failed call is turned into an error response with code 500.
  *
  * @param userApiClientUtil utility for user Api client operations
@@ -25,14 +26,26 @@
     private val userApiClientUtil: UserApiClientUtil,
     private val userAgentProvider: UserAgentProvider? = null,
 ) : Interceptor {
+    // Value and expiry share one reference, so they always belong to the same cookie.
+    private var ssoIdCookie: SsoIdCookie? = null
+
     /**
      * Replaced only when a response carries a non-blank ssoId; other responses keep the previous
-     * token.
+     * token. It becomes null when every such ssoId of a response is already expired. A token that
+     * expires later stays readable, see [hasUsableAuthToken].
      */
-    var authToken: String? = null
-        private set
+    val authToken: String?
+        get() = ssoIdCookie?.value
+
+    /** Expiry of [authToken] in epoch milliseconds, null without a token or a known expiry. */
+    val authTokenExpiresAt: Long?
+        get() = ssoIdCookie?.expiresAt
     var headers: Map<String, String>? = null
     var manualLogin = false
+
+    /** True if there is an [authToken] that is not expired at [now] (epoch milliseconds). */
+    fun hasUsableAuthToken(now: Long = System.currentTimeMillis()): Boolean =
+        ssoIdCookie?.isExpired(now) == false
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder().apply {
@@ -57,20 +70,33 @@
         // exception; other exceptions still propagate.
         return try {
             chain.proceed(request).also { response ->
-                extractSsoIdCookie(response.headers)?.let {
-                    authToken = it
-                }
+                updateSsoIdCookie(response)
             }
         } catch (exception: IOException) {
             errorResponse(request, exception)
         }
     }
 
-    private fun extractSsoIdCookie(headers: Headers): String? {
+    private fun updateSsoIdCookie(response: Response) {
+        val cookies = extractSsoIdCookies(response)
+        if (cookies.isEmpty()) return
+        val now = System.currentTimeMillis()
+        // Null if all are expired: the server has withdrawn the ssoId.
+        ssoIdCookie = cookies.firstOrNull { !it.isExpired(now) }
+    }
+
+    private fun extractSsoIdCookies(response: Response): List<SsoIdCookie> {
         // Every Set-Cookie value is checked, so the ssoId is found whichever header carries it.
-        return headers.values("Set-Cookie").firstNotNullOfOrNull { cookie ->
-            userApiClientUtil.extractSessionId(cookie)?.takeIf { it.isNotBlank() }
+        return response.headers.values("Set-Cookie").mapNotNull { cookie ->
+            userApiClientUtil.extractSessionId(cookie)?.takeIf { it.isNotBlank() }?.let { value ->
+                SsoIdCookie(value, extractExpiry(response, cookie))
+            }
         }
+    }
+
+    private fun extractExpiry(response: Response, cookie: String): Long? {
+        // Null for a session cookie and for a cookie that OkHttp rejects for this url.
+        return Cookie.parse(response.request.url, cookie)?.takeIf { it.persistent }?.expiresAt
     }
 
     private fun errorResponse(request: Request, exception: Exception): Response {
@@ -87,6 +113,11 @@
         return "An unexpected error occurred: $exceptionMessage".toResponseBody("text/plain".toMediaType())
     }
 
+    private class SsoIdCookie(val value: String, val expiresAt: Long?) {
+        // An unknown expiry never counts as expired.
+        fun isExpired(now: Long): Boolean = expiresAt != null && expiresAt <= now
+    }
+
     companion object {
         private const val MANUAL_LOGIN_USER_AGENT_FLAG = "ML"
     }
